The install-referrer tests only ever start from empty preferences, so nothing checks that a referrer already saved by an earlier run of the app survives the next broadcast. That is the case that matters in the field, because each broadcast reaches a fresh receiver instance. The negative test also calls the receiver directly, but no test shows that a direct call with the right action and extra is actually handled. Without that, the negative test could pass for the wrong reason. Both cases should be covered, and the file's description should say so.

Today the suite has two cases. firstReferrerIsKeptAndAnnounced sends two referrers through the real broadcast path. It checks that the first string and its time land in REFERRER_DATA and REFERRER_DATE, that the second leaves them untouched, and that each one bumps the updates counter. otherActionOrNoExtrasDoesNothing calls onReceive directly with a wrong action and with no extras, then asserts the preferences stay empty and nothing is announced.

The first gap is about where the "already have a referrer" knowledge lives. Each broadcast is delivered to a new PackageStatusReceiver, so the receiver probably decides by looking at the stored preferences rather than any in-memory state. The existing test only reaches that decision after the first send has itself written the value. That means it never covers a value that was there before the process started. A test that seeds both keys first and then sends one broadcast covers that directly.

I will add a small seed helper next to send. It writes REFERRER_DATA and REFERRER_DATE in one editor and uses commit, not apply, so the values are in place before the receiver reads them. I seed both keys, not just one. I don't want the test to depend on which key the receiver happens to check, and it should still fail if either key is overwritten. The seeded date is a fixed, obviously old value, 1234L. A real write during delivery would use the current clock, so it could never collide with that.

Take the new case with a seed of "utm_source=old" at 1234 followed by send("utm_source=b"). Under the intended behaviour, REFERRER_DATA stays "utm_source=old", REFERRER_DATE stays 1234 and updates is 1. The broadcast is still announced even though nothing is stored, which matches the second half of the existing test. If the receiver only remembered within one instance, the data would become "utm_source=b" and the date a current timestamp, and the test would catch it.

The second gap is in the negative test. It proves that two direct calls change nothing, but not that a direct call can change anything at all. If direct invocation were broken for some unrelated reason, for example the local announcement depending on something only the system delivery path sets up, that test would still pass. I will add a companion test. It calls onReceive directly with REFERRER and a referrer extra of "utm_source=c", idles the main looper, and expects "utm_source=c" stored, a date between two clock reads, and exactly one announcement. With that in place, the rejections in the other test can only come from the action and extras checks.

I keep this as a separate test rather than appending a third call to otherActionOrNoExtrasDoesNothing. That test ends by asserting the preferences are empty, and its name promises nothing happens. Mixing a positive call into it would loosen what it states. The date check reuses the bracket pattern of the first test instead of a bare positive check, because that is how the file already pins the timestamp.

Preferences and local receivers start fresh for each test under the Robolectric runner, so the listener registered in listen counts only the current test's announcements. The seeded values do not leak into other cases. Idling the main looper after the direct call matters because the local broadcast is delivered through the main looper, just as in send. Without it, updates would still read 0.

Finally, the header comment describes the suite's coverage. It gets two sentences: a referrer stored before any broadcast counts as the first one, and a direct call with the referrer action and extra behaves like a delivered broadcast. No existing assertion is removed or weakened. The new helper is private and the receiver itself is untouched.

@@ -3,7 +3,9 @@
  * string and the time it arrived are written to the default shared preferences, and later
  * referrers leave both values alone. Every handled broadcast still sends a local
  * ACTION_UPDATE_DATA broadcast. listen registers a counting local receiver before each test so
- * that these announcements can be counted.
+ * that these announcements can be counted. A referrer already stored before any broadcast, as if
+ * from an earlier run, counts as the first one. Calling the receiver directly with the referrer
+ * action and extra behaves like a delivered broadcast.
  */
 package com.dorvaria.sounds.simulator;
 
@@ -59,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void seed(String referrer, long date) {
+        // commit rather than apply so the values are in place before the receiver reads them.
+        prefs.edit().putString("REFERRER_DATA", referrer).putLong("REFERRER_DATE", date).commit();
+    }
+
     @Test
     public void firstReferrerIsKeptAndAnnounced() {
         long before = System.currentTimeMillis();
@@ -78,6 +85,17 @@
     }
 
     @Test
+    public void referrerStoredEarlierIsKept() {
+        seed("utm_source=old", 1234L);
+        send("utm_source=b");
+        // A value from an earlier run counts as the first referrer: a fresh receiver leaves it
+        // alone, yet the broadcast is still announced.
+        assertEquals("utm_source=old", prefs.getString("REFERRER_DATA", null));
+        assertEquals(1234L, prefs.getLong("REFERRER_DATE", -1));
+        assertEquals(1, updates.get());
+    }
+
+    @Test
     public void otherActionOrNoExtrasDoesNothing() {
         // The manifest filter keeps other actions away, so the receiver's own checks are called directly.
         new PackageStatusReceiver().onReceive(app, new Intent("other").putExtra("referrer", "x"));
@@ -88,4 +106,17 @@
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(0, updates.get());
     }
+
+    @Test
+    public void directCallWithReferrerIsHandled() {
+        // The counterpart of the test above: a direct call with the right action and extra stores
+        // and announces, so the rejections there come from the receiver's checks themselves.
+        long before = System.currentTimeMillis();
+        new PackageStatusReceiver().onReceive(app, new Intent(REFERRER).putExtra("referrer", "utm_source=c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long date = prefs.getLong("REFERRER_DATE", -1);
+        assertEquals("utm_source=c", prefs.getString("REFERRER_DATA", null));
+        assertTrue(date >= before && date <= System.currentTimeMillis());
+        assertEquals(1, updates.get());
+    }
 }
